The crop screen is harder to follow than its job warrants. Saving a cropped image is one long nested block that mixes bitmap work, file writing and the switch back to the UI thread, and it passes its result out through a nullable variable. The steps for free cropping are repeated in two places behind a flag that turns the ratio function into two different operations. Hiding the loading indicator is also written twice. Please simplify this so each step exists once and reads on its own. Users must see the same behaviour, and the next screen must receive the same data.

The clearest problem is in `handleCropResult`. It declares `var mFile: File? = null`, launches a coroutine, and fills that variable deep inside a `withContext(Dispatchers.IO)` block so that the following `withContext(Dispatchers.Main)` block can read it. The Main block then has to write `mFile!!` twice, once for the log line and once for the `bgPath` extra. The assertion never fails in practice, because the IO block always assigns the variable before it can finish normally, but a reader has to trace some fifty lines to be sure of that.

The cause is that the result of the IO work is treated as a side effect. `withContext` already returns the value of its block, so the saved file can simply be its result. If the disk work moves into a function that returns a non-null `File`, the coroutine becomes a call on IO followed by the existing work on Main. Both the nullable variable and the two assertions then have no reason to exist.

I name that function `saveCroppedImage` and give it the `CropResult`. It keeps the oval step, the PNG compression at quality 100, the `imageDir` directory, the timestamped name, the `IOException` handling and the media scan. For a crop saved at 14:05:09 on 3 March 2024, in a locale with Western digits, the present code produces `profile_20240303_140509.png`, and the new function builds the same name in the same directory. The `bgPath` extra is therefore the same file URI string.

Some of the file handling in that block does nothing useful, so I don't carry it over. The activity is itself a `Context`, so wrapping it in a `ContextWrapper` just to call `getDir` adds nothing. `getDir` is documented to create the directory when needed, which makes the `mkdirs` check redundant. `FileOutputStream` creates a missing file and truncates an existing one, so the `createNewFile` check is redundant too. With the wrapper gone, the `ContextWrapper` import goes as well.

The write itself changes from separate `write`, `flush` and `close` calls to `use`. For a successful write the bytes on disk are the same. The only difference is on failure: today an exception from `write` skips `close`, whereas `use` closes the stream before the exception reaches the same `catch`. The `catch` still prints the stack trace and nothing more, so a failed write still leads to the file being returned and its path being sent on. I keep that deliberately, because reporting the failure to the user would be a different change.

The media scanner gets an empty lambda today. The callback parameter is optional, so passing null requests the same scan without a block that looks as though something should happen in it.

I considered replacing `GlobalScope` with a scope tied to the activity while I am in this code. That would cancel the work when the activity is destroyed, so someone who leaves in the middle of a save would get a different outcome from today. That is a decision about behaviour rather than a simplification, so the launch stays as it is. The order also stays the same: save on IO first, then `setProgressBarVisibility`, the path log and `startActivity` on Main.

The second problem is `setRatio`. Its `isRatio: Boolean? = true` parameter is nullable for no purpose, is immediately forced with `!!`, and selects between two unrelated operations. With true it parses the string and locks the box. With false it only calls `setFixedAspectRatio(false)`, although it still splits the string and never uses the parts. A call such as `setRatio("2:3", false)` reads as if it sets a 2:3 crop, when it actually means free cropping.

That call also appears twice, each time right after `setFirstTimeFreeRatio()`: once while the crop view is being set up and once in the ratio adapter's callback. The pair is really one operation, so I give it the name `selectFreeRatio`. It makes the same calls in the same order: `setFirstTimeFreeRatio()`, then `selectedRatio` becomes "2:3", then `setFixedAspectRatio(false)`. `setupCropView` and the callback both use it, and `setRatio` is left with a single meaning.

Two inputs show that the results hold. When the callback receives id 1, `freeRatio` becomes true, and both the present and the new code leave `selectedRatio` at "2:3" with an unlocked box. When it receives the id of a model whose ratio is "9:16", `freeRatio` becomes false, `selectedRatio` becomes "9:16" and the view gets `setAspectRatio(9, 16)` under both. An id that matches no model still falls back to "1:1", which locks the box to 1 by 1.

Once `setRatio` only locks, `aspectX` and `aspectY` don't need to be fields. They are private, and their own comment describes them as holding the last aspect parsed by `setRatio`, where they are assigned and passed straight to the view. I make them local values, destructured from the split string. The comment on `selectedRatio` also has to change, because it says `setRatio` updates the value when Free is picked, and that is now the job of `selectFreeRatio`. The comment on `setupCropView` needs the same correction.

The last piece is small. `onSetImageUriComplete` calls `AdConfig.hideLoading(this)` as the first statement of both branches. Calling it once before the check leaves only the error case inside the condition. On success the indicator is hidden and nothing else happens, and on error it is still hidden before the log and the toast.

Outside this class I expect no effect. `CategoriesActivity` and `CustomBackGroundActivity` only build an `Intent` for `YCropActvity`, and the class name is unchanged. Every signature I touch is private. `setupCropView` keeps its name and visibility, and `freeRatio` is still set by the adapter callback exactly as before.

A test should pin down the handover to `AddTextActivity1`: after a successful crop, `bgPath` points to an existing PNG in `imageDir`, and `EXTRA_SELECTED_RATIO` is "2:3" when no ratio has been picked. Further cases should pick a fixed ratio and then return to Free, checking that the extra goes back to "2:3" and that the box is unlocked. An oval crop is worth a case of its own, since that branch moves into the new function. A load error should still hide the indicator.

@@ -9,7 +9,6 @@
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.ycropN
 
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -63,20 +62,14 @@
 
     val ratios = ArrayList<RatioModel>()
     /**
-     * This is the ratio string sent on to AddTextActivity1; setRatio also updates it when Free is
-     * picked, so it then reads "2:3".
+     * This is the ratio string sent on to AddTextActivity1; selectFreeRatio sets it to "2:3" when
+     * Free is picked.
      */
     private var selectedRatio = "1:1"
 
     private var cropType = "NOselect"
     private var selectedRatioId = 1
     /**
-     * Holds the last fixed aspect parsed by setRatio; it is left unchanged while free mode is
-     * chosen.
-     */
-    private var aspectX = 1
-    private var aspectY = 1
-    /**
      * True while the Free entry (id 1) is selected; the ratio adapter's click callback sets it.
      */
     var freeRatio = true
@@ -86,10 +79,8 @@
      * message and the activity closes, since there is nothing to crop.
      */
     override fun onSetImageUriComplete(view: YCropImageView?, uri: Uri?, error: Exception?) {
-        if (error == null) {
-            AdConfig.hideLoading(this)
-        } else {
-            AdConfig.hideLoading(this)
+        AdConfig.hideLoading(this)
+        if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error)
             Toast.makeText(
                 this,
@@ -114,70 +105,19 @@
      */
     private fun handleCropResult(mProfileUri: YCropImageView.CropResult) {
         if (mProfileUri.error == null) {
-            var mFile: File? = null
             Log.e("AIC", "handleCropResult->" + mProfileUri.uri)
             // Disk work runs on IO, then control switches to Main, because startActivity, finish
             // and the view call need the UI thread.
             GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    var cropBitmap = mProfileUri.bitmap
-                    // An oval crop shape is turned into an oval bitmap before saving; rectangle
-                    // crops are saved as returned.
-                    if (binding.cropImageView.getCropShape() == YCropImageView.CropShape.OVAL) {
-                        cropBitmap =
-                            YCropImage.getOvalBitmap(cropBitmap, binding.cropImageView)
-                    }
-                    val bytes = ByteArrayOutputStream()
-                    // PNG keeps transparency, such as outside an oval; PNG is lossless, so the
-                    // quality value of 100 has no effect.
-                    cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-                    val wrapper = ContextWrapper(this@YCropActvity)
-                    // getDir gives a directory private to this app under its data folder.
-                    var file = wrapper.getDir("imageDir", MODE_PRIVATE)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    // The file name has a timestamp to the second, so two crops within the same
-                    // second get the same name and the second write overwrites the first.
-                    val timeStamp =
-                        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                            Date()
-                        )
-                    file = File(file, "profile_${timeStamp}.png")
-                    // The file is kept in a variable outside the IO block so the Main block can
-                    // read its path.
-                    mFile = file
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        val fo = FileOutputStream(file)
-                        fo.write(bytes.toByteArray())
-                        fo.flush()
-                        fo.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Registers the saved file with the media scanner; the completion callback
-                    // does nothing.
-                    MediaScannerConnection.scanFile(
-                        this@YCropActvity,
-                        arrayOf(file.toString()),
-                        null
-                    ) { s: String?, uri: Uri? ->
-
-                    }
-
-                }
+                val savedFile = withContext(Dispatchers.IO) { saveCroppedImage(mProfileUri) }
                 withContext(Dispatchers.Main) {
                     binding.cropImageView.setProgressBarVisibility()
-                    Log.e("AIC", "handleCropResult->" + mFile!!.absolutePath)
+                    Log.e("AIC", "handleCropResult->" + savedFile.absolutePath)
 
                     startActivity(
                         Intent(this@YCropActvity, AddTextActivity1::class.java).apply {
                             // bgPath carries a file URI string built from the saved file.
-                            putExtra("bgPath", Uri.fromFile(mFile!!).toString())
+                            putExtra("bgPath", Uri.fromFile(savedFile).toString())
                             putExtra("EXTRA_SELECTED_RATIO", selectedRatio)
                             // These two flags are forwarded unchanged from FlagHolder and
                             // Constants.
@@ -209,8 +149,39 @@
     }
 
     /**
-     * Starts with a free, unlocked rectangle crop box with no auto zoom; setRatio("2:3", false)
-     * records 2:3 as selectedRatio without locking the box.
+     * Writes the crop as a PNG into a private app directory and returns the file. A failed write
+     * is only printed, so the file is returned in that case too. Call it off the main thread.
+     */
+    private fun saveCroppedImage(result: YCropImageView.CropResult): File {
+        var cropBitmap = result.bitmap
+        // An oval crop shape is turned into an oval bitmap before saving; rectangle crops are
+        // saved as returned.
+        if (binding.cropImageView.getCropShape() == YCropImageView.CropShape.OVAL) {
+            cropBitmap = YCropImage.getOvalBitmap(cropBitmap, binding.cropImageView)
+        }
+        val bytes = ByteArrayOutputStream()
+        // PNG keeps transparency, such as outside an oval; PNG is lossless, so the quality value
+        // of 100 has no effect.
+        cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // The file name has a timestamp to the second, so two crops within the same second get
+        // the same name and the second write overwrites the first.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // getDir creates the directory, private to this app, if it does not exist yet.
+        val file = File(getDir("imageDir", MODE_PRIVATE), "profile_${timeStamp}.png")
+        try {
+            FileOutputStream(file).use { it.write(bytes.toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Registers the saved file with the media scanner; no completion callback is needed.
+        MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null, null)
+        return file
+    }
+
+    /**
+     * Starts with a free, unlocked rectangle crop box with no auto zoom; selectFreeRatio records
+     * 2:3 as selectedRatio without locking the box.
      */
     fun setupCropView() {
         with(binding) {
@@ -219,8 +190,7 @@
             cropImageView.setOnSetImageUriCompleteListener(this@YCropActvity)
             cropImageView.setOnCropImageCompleteListener(this@YCropActvity)
             cropImageView.setCropShape(YCropImageView.CropShape.RECTANGLE)
-            cropImageView.setFirstTimeFreeRatio()
-            setRatio("2:3", false)
+            selectFreeRatio()
             linerBtnDone.setOnClickListener {
                 AdConfig.showLoading(this@YCropActvity)
                 // The cropped result arrives in onCropImageComplete.
@@ -256,15 +226,11 @@
         ratioAdapter = RatioAdapter(ratios) {
             freeRatio = it == 1
             // 1 is the free ratio
-            if (!freeRatio) {
-                val ratio = ratios.find { ratioModel ->
-                    ratioModel.id == it
-                }
+            if (freeRatio) {
+                selectFreeRatio()
+            } else {
                 // Falls back to 1:1 if no model has that id.
-                setRatio(ratio?.ratio ?: "1:1")
-            } else {
-                binding.cropImageView.setFirstTimeFreeRatio()
-                setRatio("2:3", false)
+                setRatio(ratios.find { ratioModel -> ratioModel.id == it }?.ratio ?: "1:1")
             }
         }
 
@@ -286,20 +252,23 @@
     }
 
     /**
-     * When isRatio is true, this parses "W:H" into aspectX and aspectY and locks the box, so
-     * "9:16" gives 9 and 16; when false it only unlocks the box. Both paths store s as
-     * selectedRatio.
-     */
-    private fun setRatio(s: String, isRatio: Boolean? = true) {
+     * Stores s as selectedRatio, parses it as "W:H" and locks the box to that aspect, so "9:16"
+     * gives 9 and 16.
+     */
+    private fun setRatio(s: String) {
         selectedRatio = s
-        val ratioParts = s.split(":")
-        if (isRatio!!) {
-            aspectX = ratioParts[0].toInt()
-            aspectY = ratioParts[1].toInt()
-            binding.cropImageView.setAspectRatio(aspectX, aspectY)
-        } else {
-            binding.cropImageView.setFixedAspectRatio(isRatio)
-        }
+        val (aspectX, aspectY) = s.split(":").map { it.toInt() }
+        binding.cropImageView.setAspectRatio(aspectX, aspectY)
+    }
+
+    /**
+     * Unlocks the crop box; "2:3" is only recorded as selectedRatio for AddTextActivity1 and does
+     * not constrain the box.
+     */
+    private fun selectFreeRatio() {
+        binding.cropImageView.setFirstTimeFreeRatio()
+        selectedRatio = "2:3"
+        binding.cropImageView.setFixedAspectRatio(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
